A page view report carries only the page name and the shared refer value. Callers cannot say which page led to the view or attach any details, so a view cannot be tied to the screen or content behind it. Let callers optionally supply the originating page, sent as page_from, and extra parameters. Reports that give only a page name must send what they send today.

reportPageView takes a single page argument, puts it in eventParams, and then copies in whatever buildParams(null) returns. Because null is hard-coded there, nothing from the caller except page can reach the event, and the comment says as much: only page and refer go out under browser_dialog_view. The header comment describes page_from as one of the keys that report methods add, yet this method has no way to send it. Callers elsewhere in the program already pass both an originating page and a parameter map to reportClick, so a page view is the poorer record of the two.

I want two optional arguments, pageFrom and params, both defaulting to null. I prefer this to a separate method for detailed views, because both would send the same event name and could drift apart. I also prefer a real pageFrom argument to asking callers to write page_from into the map by hand, since a mistyped key would silently produce a different parameter. The event name stays browser_dialog_view even though it reads oddly for a page, because whatever consumes the events probably depends on it.

The order of writes matters. Today the result of buildParams is copied over eventParams after page is set, which is harmless only while the input is null. If I merely passed params in place of null, a page entry in params would replace the page argument. So I start from buildParams(params) and set page afterwards, which makes the explicit argument win. For page_from, the explicit argument wins when it is given. When it is null, I write nothing, so a page_from entry in params survives and a plain view gains no "null" string or placeholder.

Take refer unset and the call reportPageView("bookmark"). Under the present lines eventParams ends up with page = "bookmark" and refer = "no_set", and the new lines give the same two entries. Now take page "bookmark", pageFrom "browser_home" and params of count to 3. The present signature cannot express that call at all. The new lines give refer = "no_set", count = "3", page = "bookmark" and page_from = "browser_home", with count turned into a string by buildParams. If params also held page to "other", the event would still say "bookmark".

Existing Kotlin calls with one argument compile unchanged thanks to the defaults, and @JvmOverloads keeps the one-argument form for any Java caller. Both the header comment and the comment about carrying only page and refer need to change, since page_from is now conditional here. A test should pin down four cases: the one-argument call yields exactly page and refer, a given pageFrom appears as page_from, page beats a same-named entry in params, and a page_from entry in params is kept when pageFrom is null.

@@ -2,7 +2,8 @@
  * Sends browser analytics events through PublishHostLocator and tags each with the shared refer
  * value. buildParams turns caller maps into string maps, with refer preset to "no_set" when unset.
  * Each report method adds its own keys, such as act and page_from, before passing the map to a
- * host builder for the event name and calling report.
+ * host builder for the event name and calling report. reportPageView adds page_from only when the
+ * caller names the page that led to the view.
  */
 package com.galrifen.browser
 
@@ -80,17 +81,25 @@
             .report()
     }
 
-    fun reportPageView(page: String) {
-        val eventParams = mutableMapOf<String, Any?>(
-            "page" to page,
-        )
-
-        buildParams(null).let {
-            it.forEach { (key, value) ->
-                eventParams[key] = value
-            }
+    /**
+     * Reports a view of [page]. [pageFrom] names the page that led to it, and null adds no
+     * page_from. [params] holds extra keys to send with the view.
+     */
+    @JvmOverloads
+    fun reportPageView(
+        page: String,
+        pageFrom: String? = null,
+        params: Map<String, Any?>? = null
+    ) {
+        val eventParams = buildParams(params)
+        // Set after buildParams, so page replaces any page key from params. A page_from key from
+        // params is replaced only when pageFrom is given.
+        eventParams["page"] = page
+        if (pageFrom != null) {
+            eventParams["page_from"] = pageFrom
         }
-        // Carries only page and refer, sent under the browser_dialog_view event name.
+        // Carries only page and refer unless the caller gives more, sent under the
+        // browser_dialog_view event name.
         PublishHostLocator.getHostBuilder("browser_dialog_view")
             .putAll(
                 mutableMapOf<String, String>(
